PaymentInstrument spells out its presence-flag convention by hand for every nullable Boolean and nested object. writeToParcel repeats the same if/else four times, and createFromParcel repeats the matching check four times. Nothing ties the two sides together, so a slip in any one copy would shift every later read from the parcel. Please state the convention once for writing and once for reading, and have all the nullable fields use it. The ints written, the field order, the values read back and the constructor must stay exactly as they are now.

The weak point in this class is not what it does but how often it says it. In writeToParcel, c_canBeDefaultPaymentMethod, payment_bank_account, payment_card and c_isDefault each get their own if/else block that writes 0 for null, or 1 followed by the value. In createFromParcel the same four fields each get their own check of readInt() against 0. That makes eight hand-written places for one small convention.

The repetition matters because a Parcel has no field names in it here. Each read takes the next item, whatever it was meant to be. If one branch forgot its flag, or one reader tested it the wrong way round, the damage would not stay in that field: every read after it would start at the wrong position. The header comment already warns that the two methods must change together, but today that warning applies separately to each nullable field.

I want one writer and one reader for the flag, placed next to each other. writeNullable takes the value and a lambda that writes it. It writes the flag, and it calls the lambda only when the value is not null. readNullable reads the flag and calls its lambda only when a value follows. Below them sit writeFlag and readFlag, which hold the rule that a Boolean is a single int. The non-nullable isValid uses that rule directly, and the nullable Booleans use it inside their lambdas.

One alternative is a pair of helpers per kind of field, one for nullable Booleans and one for nested objects. The flag logic would then still exist twice on each side, which is only half the cleanup. A helper that takes a Parcelable would also make me rely on PaymentBankAccount and PaymentCard implementing that interface. They probably do, but the present lines only call writeToParcel on the values and createFromParcel on their CREATOR objects. With lambdas I keep exactly those calls and assume nothing more about the types.

Another temptation is to replace the manual flags with platform calls such as writeParcelable or writeValue. I am ruling that out, because those calls put other data into the parcel, such as a class name or a type tag. The request is to keep the ints as they are, and a tidy-up of this kind should not alter the layout at all. The field order stays for the same reason, and the string reads between the nullable fields remain plain readString calls.

As for placement, the companion object CREATOR suits the helpers well. It already holds createFromParcel, and the members of a companion are in scope inside the class, so writeToParcel can call them without a qualifier. Keeping them private means that the class gains no public surface. File-level functions would work too, but they would sit further from the reader that depends on them. Both functions that take a lambda are inline, so the lambdas cost no extra objects when an instrument is parcelled.

A concrete case helps here. Take c_isDefault = false and isValid = true. The present code writes 1 because c_isDefault is not null, then 0 for its value, then 1 for isValid. The new code writes 1 through writeNullable, 0 through writeFlag in the lambda, and 1 through the direct writeFlag call, so the sequence is again 1, 0, 1. On reading, the present code sees 1, which is not 0, reads 0 and yields false, then reads 1 and yields true. readNullable and readFlag consume the same three ints and yield the same two values.

The null case is the other one to check. With c_canBeDefaultPaymentMethod = null, the present code writes a single 0 and goes straight on to c_locale. writeNullable writes that same 0 and never runs its lambda. On the reading side the present check yields null after one int, and readNullable does so too, because readFlag returns false and the lambda is skipped. A null payment_card behaves in the same way, so the comment giving that example above the nested objects remains correct.

There is one detail in the comparison that I want to preserve. The present reader treats any flag other than 0 as present, not only 1, and it treats any value other than 0 as true. readFlag compares with != 0, so both readings carry over even for an int that this writer never produces. Evaluation order also holds, since the constructor arguments are still evaluated from left to right and each lambda runs at the position of its own argument.

Callers should notice nothing. The customer profile repository constructs PaymentInstrument directly, and the payment methods fragment starts from PaymentInstrument() with no arguments. Neither the constructor parameters nor their defaults change, so both compile and behave as before. The only supporting text to adjust is the file header, which should point to the two helpers as the place where the presence flag is handled.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would parcel one instrument with all four nullable fields null and one with all of them set, with one nullable Boolean true and the other false, and compare each result with its source. A further check would read the raw items from an instrument whose nullable fields are all null and expect one 0 for each of the four, followed at the end by the int for isValid. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * defaults to true. It implements Parcelable by hand: writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order through the
  * constructor. The two methods must therefore change together. Each nullable Boolean and each
- * nested object is preceded by an int presence flag.
+ * nested object is preceded by an int presence flag, which writeNullable and readNullable in
+ * CREATOR handle.
  */
 package com.galletra.mandp.domain.model.customerProfile
 
@@ -34,41 +35,21 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_type)
         // Nullable Boolean: presence flag followed by the value
-        if (c_canBeDefaultPaymentMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (c_canBeDefaultPaymentMethod) 1 else 0)
-        }
+        out.writeNullable(c_canBeDefaultPaymentMethod) { out.writeFlag(it) }
         out.writeString(c_locale)
         out.writeString(c_paymentProcessor)
         out.writeString(creation_date)
         out.writeString(last_modified)
         // Nested objects use the same 0/1 flag. For example, a null payment_card writes only 0, so
         // the reader yields null and reads payment_instrument_id next.
-        if (payment_bank_account == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            payment_bank_account.writeToParcel(out, flags)
-        }
-        if (payment_card == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            payment_card.writeToParcel(out, flags)
-        }
+        out.writeNullable(payment_bank_account) { it.writeToParcel(out, flags) }
+        out.writeNullable(payment_card) { it.writeToParcel(out, flags) }
         out.writeString(payment_instrument_id)
         out.writeString(payment_method_id)
-        if (c_isDefault == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (c_isDefault) 1 else 0)
-        }
+        out.writeNullable(c_isDefault) { out.writeFlag(it) }
         // isValid is not nullable, so it is written as a single int with no presence flag before
         // it.
-        out.writeInt(if (isValid) 1 else 0)
+        out.writeFlag(isValid)
     }
 
     override fun describeContents(): Int = 0
@@ -81,17 +62,17 @@
          */
         override fun createFromParcel(parcel: Parcel) = PaymentInstrument(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readFlag() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PaymentBankAccount.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PaymentCard.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { PaymentBankAccount.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { PaymentCard.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt() != 0 // non-nullable Boolean
+            parcel.readNullable { parcel.readFlag() },
+            parcel.readFlag() // non-nullable Boolean
         )
 
         /**
@@ -99,5 +80,29 @@
          * slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<PaymentInstrument>(size)
+
+        /**
+         * Writes 0 for null. Otherwise writes 1 and then lets writeValue write the value itself.
+         * readNullable is its counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeFlag(false)
+            } else {
+                writeFlag(true)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable. readValue runs only if a value follows the flag.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        // A Boolean is stored as a single int: 1 for true, 0 for false
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
